A seat can hold the list of seats in its sofa group, but only the seat the group was assigned to holds it; every other seat of the same sofa returns null. So a middle or end sofa seat cannot tell that it belongs to a sofa, how large the sofa is, where it sits in it, or how much of the sofa is already selected. Any sofa seat should be able to answer those questions itself, so that selection and validation code can treat a sofa as a unit from whichever seat was touched.

Today `Seat3` keeps its sofa group in `mSeatsInGroup`, which `setSeatsInGroup` fills and `getSeatsInGroup` returns unchanged. The field comment says it stays null unless the builder assigns a group. I know the builder calls `leftMostSeat.setSeatsInGroup(seatsInGroup)`, so exactly one seat per sofa carries the list. For any other member `getSeatsInGroup()` is null, and that looks exactly like an ordinary seat.

That is the gap. The seat a user taps is often not the one holding the list, yet the questions selection code needs answered concern the whole sofa: is this seat part of one, how many seats does it have, where is this seat in it, and how many of them are `Reserved` right now. The selection handler already iterates `seat.getSeatsInGroup()` from the end and compares styles against `SeatStyle.SofaLeft`, probably to find its way back to the holder by hand. Every caller that wants to do this has to repeat that search.

I do not want to change what `getSeatsInGroup` returns. The handler calls `.size()` on it and may rely on null meaning "this is not the holding seat". So that accessor stays as it is, and the group-wide view comes from new methods: `getGroupOwner`, `getSofaGroup`, `getGroupSize`, `getPositionInGroup`, `getSelectedCountInGroup`, `isInSofaGroup` and `isGroupSelected`. The existing comments need updating too, so they say that only the holder carries the list and that the other members reach it through `getSofaGroup`.

The obvious alternative is to store a back reference on every member when `setSeatsInGroup` runs, by looping over the list and pointing each seat at its owner. It is cheap, but it depends on the list being complete at the moment it is passed in. The builder hands over a local `seatsInGroup`, and I cannot assume it is never filled further afterwards. If it were, the back references would silently miss seats. Finding the owner lazily, when asked, does not depend on that.

So `getGroupOwner` returns `this` when the seat holds a non-empty group. Otherwise it walks the row through the seat's own neighbour lookups, first via `getLeftSeat` and then via `getRightSeat`. A private `findGroupOwner(boolean towardsLeft)` does the walk. It stops at the first missing seat, and it stops at the first seat that holds any group. There it returns that seat only if the group contains this seat; otherwise it returns null, because a sofa does not reach past another sofa. Searching both directions means I do not have to trust that the builder's notion of "left most" agrees with this class's convention, where the left neighbour is column plus one. A wrong guess about direction then costs one extra walk, not a wrong answer.

Membership is tested with `ArrayList.contains` and `indexOf`, and these use `equals(Object)`. `Seat3.equals(Seat3)` is an overload, not an override, so these checks compare identity. That is what I want. The overload dereferences `getParentRow().getParentArea()` on both seats and would throw for a seat built without a parent area. Identity also cannot confuse two distinct seat objects. The contains check also keeps the walk correct when it passes ordinary seats or lands on a foreign sofa: a seat is only ever reported as owner when its list really holds the asking seat.

The walk ends when a neighbour lookup returns null. `getLeftSeat` and `getRightSeat` already return null without a parent row, and `Row.getSeatAtPosition` probably returns null at a gap or beyond the row's ends. That still has to be checked, but the validators already call `getLeftSeat` and `getRightSeat` and test for null, which points that way. The cost for a seat outside any sofa is a walk to the nearest gap in each direction. Rows are short and this is not on a hot path, so I accept that instead of caching owners, which could go stale.

The derived methods build on `getSofaGroup`, which is the owner's `getSeatsInGroup()` or null. `getGroupSize` gives the list size, or 1 for a seat outside any sofa. That way a lone seat behaves like a sofa of one. `getPositionInGroup` gives `indexOf(this)` in the list, or -1. I keep the list's own order rather than sort by column, because the handler already walks that list by index and the two views should agree. `getSelectedCountInGroup` counts members whose `isSelected()` is true and skips null entries. For a lone seat it gives 1 or 0 from its own `isSelected()`.

`isGroupSelected` is true when that count equals `getGroupSize()`. For a seat outside any sofa this reduces exactly to `isSelected()`, since the count is 0 or 1 against a size of 1. `isInSofaGroup` is simply whether an owner exists.

One edge case is a holder whose list is empty. Treating that seat as owner would give a group of size 0, where `isGroupSelected` would be vacuously true. So `getGroupOwner` only returns `this` for a non-empty list. An empty-list holder falls through to the neighbour search and normally finds nothing, so it reports size 1 and behaves like a plain seat. Inside the walk, a neighbour holding an empty list still ends the search, because `contains` on it is false.

Take an example: a sofa of three seats at columns 4, 5 and 6, where the builder gave the list to the seat at column 6 and the two seats at 5 and 6 are currently `Reserved`. Today, asking the seat at column 5 through `getSeatsInGroup()` yields null. Nothing in the class tells it that it sits on a sofa. With the new methods, `getGroupOwner()` on column 5 finds its own list null, and the walk to the left lands on column 6. That list contains column 5, so the owner is column 6. From there `getGroupSize()` is 3, `getSelectedCountInGroup()` is 2, `isGroupSelected()` is false, and `getPositionInGroup()` is wherever column 5 stands in that list.

A plain seat at column 2 with a plain neighbour at column 3 and then a gap walks left until the gap and right until the row ends, and finds no holder. It reports `isInSofaGroup()` false, `getGroupSize()` 1, `getPositionInGroup()` -1, and `isGroupSelected()` equal to its own `isSelected()`. None of the existing getters, `isSelected`, `setStatus` or the constructor change. Everything callers already use gets the same answers as today, and `getSeatsInGroup` still returns null on non-holders.

The tests should pin down several cases. A member on either side of the holder resolves to the same owner. A seat beside a different sofa does not get adopted by it. A seat without a parent row is handled because the neighbour lookups return null. A lone seat reports size 1 and mirrors `isSelected()`. The selected count follows `setStatus` on the members, and resetting one member to its original status makes `isGroupSelected` false again. An empty group list on a holder should not make it report a selected sofa of size 0.

@@ -3,7 +3,9 @@
  * the one it was built with and the current one that selection changes. Selection is read from the
  * current status, and SeatSelectionController.reset copies the original back. Neighbour lookups go
  * through the parent row by column index, and a seat may hold the list of seats that make up its
- * sofa group.
+ * sofa group. Only that one seat holds the list, but every member of the group can find it through
+ * its neighbours and answer for the whole sofa: its size, its own place in it and how many of its
+ * seats are selected.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private SeatStatus mCurrentStatus;
     private int mPriority;
     /**
-     * Stays null unless TheatreModelBuilder assigns a sofa group to this seat.
+     * Stays null unless TheatreModelBuilder assigns a sofa group to this seat. Only the seat the group
+     * is assigned to holds it; the other members reach it through getSofaGroup.
      */
     private ArrayList<Seat3> mSeatsInGroup;
 
@@ -68,6 +71,27 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Returns the seat holding the sofa group this seat belongs to: the seat itself when it holds a
+     * non-empty group, otherwise the nearest seat in the row, searched to the left first and then to
+     * the right, whose group contains this seat. Returns null for a seat outside any sofa group.
+     */
+    public Seat3 getGroupOwner() {
+        if (mSeatsInGroup != null && !mSeatsInGroup.isEmpty()) {
+            return this;
+        }
+        Seat3 owner = findGroupOwner(true);
+        return owner != null ? owner : findGroupOwner(false);
+    }
+
+    /**
+     * Number of seats in this seat's sofa group, or 1 for a seat outside any group.
+     */
+    public int getGroupSize() {
+        ArrayList<Seat3> group = getSofaGroup();
+        return group != null ? group.size() : 1;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -94,6 +118,14 @@
         return mParentRow;
     }
 
+    /**
+     * Index of this seat within its sofa group's list, or -1 when the seat is outside any group.
+     */
+    public int getPositionInGroup() {
+        ArrayList<Seat3> group = getSofaGroup();
+        return group != null ? group.indexOf(this) : -1;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -112,14 +144,61 @@
         return mStyle;
     }
 
+    /**
+     * Returns the group list only on the seat holding it; every other seat, including the other
+     * members of the same sofa, returns null. Use getSofaGroup to reach the group from any member.
+     */
     public ArrayList<Seat3> getSeatsInGroup() {
         return mSeatsInGroup;
     }
 
+    /**
+     * Number of selected seats in this seat's sofa group; for a seat outside any group this is 1
+     * when the seat itself is selected and 0 otherwise.
+     */
+    public int getSelectedCountInGroup() {
+        ArrayList<Seat3> group = getSofaGroup();
+        if (group == null) {
+            return isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (Seat3 seat : group) {
+            if (seat != null && seat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sofa group this seat belongs to, whichever member holds the list, or null when the seat
+     * is outside any group.
+     */
+    public ArrayList<Seat3> getSofaGroup() {
+        Seat3 owner = getGroupOwner();
+        return owner != null ? owner.getSeatsInGroup() : null;
+    }
+
+    /**
+     * True when every seat of this seat's sofa group is selected; for a seat outside any group this
+     * is the same as isSelected.
+     */
+    public boolean isGroupSelected() {
+        return getSelectedCountInGroup() == getGroupSize();
+    }
+
+    public boolean isInSofaGroup() {
+        return getGroupOwner() != null;
+    }
+
     public boolean isSelected() {
         return getCurrentStatus() == SeatStatus.Reserved;
     }
 
+    /**
+     * Makes this seat the holder of the given sofa group. The other members are not touched; they
+     * find the group through their neighbours when asked, so the list may still be filled later.
+     */
     public void setSeatsInGroup(ArrayList<Seat3> seatsInGroup) {
         mSeatsInGroup = seatsInGroup;
     }
@@ -128,4 +207,21 @@
         mCurrentStatus = status;
     }
 
+    /**
+     * Walks the row from this seat towards the left or the right and returns the first seat holding
+     * a sofa group, provided that group contains this seat. The walk ends at the first missing seat
+     * or at a seat holding a group without this seat, since a sofa never spans a gap or another sofa.
+     */
+    private Seat3 findGroupOwner(boolean towardsLeft) {
+        Seat3 candidate = towardsLeft ? getLeftSeat() : getRightSeat();
+        while (candidate != null) {
+            ArrayList<Seat3> group = candidate.getSeatsInGroup();
+            if (group != null) {
+                return group.contains(this) ? candidate : null;
+            }
+            candidate = towardsLeft ? candidate.getLeftSeat() : candidate.getRightSeat();
+        }
+        return null;
+    }
+
 }
